The search tests only cover the search-by choice in one direction. They show that OK after picking Tracks switches matching to track names, and that Cancel keeps the default Artist. Nothing checks that once Tracks is chosen, Cancel keeps it, or that choosing Artist again brings artist matching back. Nothing checks that a freshly opened search starts on the artist choice either. A bug that makes the choice one-way or sticky would pass unnoticed. Please cover these cases, and make picking a search-by option a step that tests can chain like opening and searching.

The search tests chain three static steps. openSearch goes through the options menu. search types words, presses the button and waits for a new adapter. openSearchBy clicks search_by and returns the latest dialog. The second test works through the dialog in only one direction. It picks Tracks and cancels, then asserts that position is still 0 and that "show" gives an empty list. It then picks Tracks and presses OK, then asserts that position is 1 and that "show" gives "Live Show" and "Stage Show". It ends by reopening the dialog and checking that item 1 is checked. That dialog is left open.

This leaves real gaps in what the choice is supposed to do. Fragment_Search.position is kept and used by the next search, so it is state that must move both ways. If the fragment stored Tracks and ignored a later OK on Artist, no test would fail. The same holds if Cancel only worked while the stored value was still the default. The first test also never checks the starting value. It only checks that the fragment is a Fragment_Search, and the default artist search is inferred from the results.

The most natural way to close this is to sharpen what exists and add one focused test. First, the first test keeps the fragment that openSearch returns and asserts that its position is 0 before any search. That pins the default directly, not only through the "Gul Panra" results. The instanceof assertion stays as it is.

Second, the end of the second test goes on past the reopened dialog. It keeps that dialog, checks that item 1 is checked, picks Artist (item 0) and presses Cancel. Then it asserts that position is still 1 and that "show" still lists "Live Show" and "Stage Show". This mirrors the earlier Cancel check from the other side: Cancel discards the pick whatever the stored choice is. It also dismisses the dialog that the test used to leave open.

Third, a new test walks the round trip. It chooses Tracks with OK and expects position 1 and the two track matches for "show". Choosing Tracks again, when it is already chosen, must keep 1. It then chooses Artist with OK and expects position 0 and a checked item of 0 when the dialog is reopened. After that, "Gul Panra" must list "Live Show" and "Wedding Song" again and "show" must give an empty list. These expected values all come from results the existing tests already assert for the same seeded data, so I am inventing no new fixtures.

The OK path is open-dialog, click item, press the positive button, idle. That sequence would now appear several times, so I add a chainable step beside openSearchBy. It takes the activity and the index of the item and returns nothing. The header comment lists the steps the tests chain, so it must name the new one too, or it becomes incomplete. openSearchBy has no doc comment while its neighbours do, so I give it a short one. That way the pair reads clearly: one only opens the dialog, the other also confirms a choice.

I considered adding a boolean so the helper could press Cancel as well. I decided against it. The Cancel cases are the ones the tests reason about in detail, and spelling them out inline keeps the negative button visible next to the assertion it justifies. I also leave the existing OK block in the second test as it is rather than routing it through the helper. That block asserts the checked position before the pick, which the helper does not. Rewriting it would drop a check.

One subtlety is the search helper's wait condition. It ends only when the list's adapter is non-null and differs from the one before. In the extended second test, "show" is searched twice in a row under Tracks with the same expected answer. This is safe only because each search sets a fresh adapter, which the helper already relies on. An empty result from the artist search for "show" is also a non-null adapter with zero rows. The existing test already depends on that with its length assertion of 0.

A second subtlety is the dialog left open when the checked item is inspected in the new test. Because search performs clicks on views in the activity, a showing dialog would not block it. Still, I press Cancel on that dialog after reading the checked position, so each step starts from a closed dialog. The latest-dialog lookup in openSearchBy then cannot return a stale instance from a different step.

Consider "show" as a concrete example. Under the present lines it is checked only at position 0, giving 0 rows, and at position 1 after OK, giving two rows. With the new cases there is a third reading. At position 1, after a cancelled pick of Artist, it must still give "Live Show" and "Stage Show", not an empty list. After OK on Artist it must give 0 rows again.

Now consider "Gul Panra". Today it is asserted only on a fresh fragment. In the new test it is asserted after a round trip through Tracks, with position back at 0. It must give "Live Show" and "Wedding Song", the same as on a fresh fragment. That is what shows the fragment uses the kept choice rather than a latched one.

No production code changes, and every existing assertion stays. The new imports needed are none: the test uses assertEquals, assertArrayEquals, shadowOf, AlertDialog and DialogInterface, which the file already imports.

@@ -2,8 +2,9 @@
  * Exercises the search screen. It is opened from the options menu, and the words in search_text
  * are sent by the search button. The results appear as a new adapter on the list. A search-by
  * dialog chooses whether the words match artists or track names. Its choice is kept in
- * Fragment_Search.position and used by the next search. openSearch, search and openSearchBy are
- * the steps the tests chain.
+ * Fragment_Search.position and used by the next search. openSearch, search, openSearchBy and
+ * chooseSearchBy are the steps the tests chain; chooseSearchBy confirms a choice with OK, so the
+ * tests can switch between artist and track matching in either direction.
  */
 package mivavia.com.gulpanra.main;
 
@@ -57,16 +58,31 @@
         return names;
     }
 
+    /** Opens the search-by dialog and returns it, still showing and with nothing confirmed. */
     static AlertDialog openSearchBy(MainActivity activity) {
         activity.findViewById(R.id.search_by).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the search-by dialog, picks the item at which (0 Artist, 1 Tracks) and presses OK, so
+     * the next search matches by that choice.
+     */
+    static void chooseSearchBy(MainActivity activity, int which) {
+        AlertDialog dialog = openSearchBy(activity);
+        shadowOf(dialog).clickOnItem(which);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void searchItemOpensSearchWhoseMatchPlaysAndBackReturnsToTheTab() {
         MainActivity activity = start();
-        assertTrue(openSearch(activity) instanceof Fragment_Search);
+        Fragment_Search search = openSearch(activity);
+        assertTrue(search instanceof Fragment_Search);
+        // A freshly opened search starts on the artist choice.
+        assertEquals(0, search.position);
 
         // The default artist search returns both of the artist's tracks; row 1 starts mediaService
         // with its video URL and Status Video.
@@ -111,7 +127,39 @@
         assertEquals(1, search.position);
         assertArrayEquals(new String[] {"Live Show", "Stage Show"}, search(activity, "show"));
 
-        // Reopening the dialog shows the kept choice checked.
-        assertEquals(1, openSearchBy(activity).getListView().getCheckedItemPosition());
+        // Reopening the dialog shows the kept choice checked, and Cancel after picking Artist
+        // keeps Tracks, so "show" still matches the two track names.
+        dialog = openSearchBy(activity);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, search.position);
+        assertArrayEquals(new String[] {"Live Show", "Stage Show"}, search(activity, "show"));
+    }
+
+    @Test
+    public void searchByArtistAfterTracksRestoresArtistMatching() {
+        MainActivity activity = start();
+        Fragment_Search search = openSearch(activity);
+
+        // OK on Tracks sets position 1, and picking Tracks again with OK keeps it.
+        chooseSearchBy(activity, 1);
+        assertEquals(1, search.position);
+        assertArrayEquals(new String[] {"Live Show", "Stage Show"}, search(activity, "show"));
+        chooseSearchBy(activity, 1);
+        assertEquals(1, search.position);
+
+        // OK on Artist returns position to 0, and the reopened dialog shows Artist checked.
+        chooseSearchBy(activity, 0);
+        assertEquals(0, search.position);
+        AlertDialog dialog = openSearchBy(activity);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Artist matching is back: the artist's name lists both tracks and "show" matches none.
+        assertArrayEquals(new String[] {"Live Show", "Wedding Song"}, search(activity, "Gul Panra"));
+        assertEquals(0, search(activity, "show").length);
     }
 }
